When a category request fails, nobody can tell why. The listener only gets a bare onFailure, and the search in fetchItems drops a non-1 status and transport errors without a trace. The status check and the save pass their outcomes on unrecorded. The save can also quietly send entries such as "12-null" when a category lacks an id or duration. Failures should be logged with enough context to tell them apart, including the search key, the status and how far parsing got. A listener should be able to read a short reason for the latest failure.

Today every request this class starts ends in one of two calls on CategoryListener, onSuccess or onFailure, and neither carries any data. The interface comment says as much: the listener reads results back through getters. That works for results, but there is no getter for what went wrong. A caller that gets onFailure cannot tell a server refusal from a network error or a malformed payload.

In fetchItems the gap is plain. The handler reads response.getInt("status") and, for anything other than 1, goes straight to listener.onFailure() with nothing logged. The anonymous callback's onFailure, which covers request errors, forwards to the listener just as silently. Only the catch block leaves a trace, through ErrorLogger.log(e), and that trace lacks the search key and any hint of how many elements parsed before the exception. checkCategoryStatus and saveCategories hand the listener straight to CategoryCallback and CategoryUpdateCallback, so whatever those do, this class records nothing about how its own operations turned out.

Adding logging inside CategoryCallback and CategoryUpdateCallback would be possible, but that spreads the work over three classes. It also would not give listeners a common place to read the reason. Changing CategoryListener to pass a reason is out too. Callers already implement it as anonymous classes with exactly two no-argument methods, and CategoryUpdateCallback holds a field of that type. Both would break. Following the existing pattern is less disruptive: state lives on the manager and the listener reads it through a getter. So I keep a lastFailureReason field, written before the listener is notified and cleared on success, and expose it through getLastFailureReason.

For the log itself I use java.util.logging from the standard library, with a static Logger named after the class. ErrorLogger stays where it is for the parse exception, because removing that call would change what is reported today. The logger adds the context ErrorLogger never had, and it also covers the cases that have no exception at all. A private recordFailure helper stores the reason and logs it at WARNING, with the cause attached when there is one. Logger.log accepts a null Throwable, so a single call covers both cases.

For the two operations whose callbacks live elsewhere, I wrap the caller's listener in a small private adapter before passing it on. The adapter clears the stored reason and logs at FINE on success. On failure it records "checkCategoryStatus: failed" or "saveCategories: failed". In both cases it then calls the caller's listener once, so the order is record first, notify second. The reason is coarse because the manager only learns that the callback chose onFailure. Still, it says which operation failed, which is more than the caller can learn today. The callbacks keep receiving a CategoryListener, so their constructors are untouched.

In fetchItems I pull the status into a local so the non-1 branch can report it. The comparison stays status == 1, and the JSON is read the same way. The reason text includes the key, because the caller passes getExtraValue() straight through and a failed search is only meaningful alongside what was searched for. For the catch block I report how many items had been parsed into itemList when the exception arrived, together with the exception itself.

I considered tracking the loop index instead of the count, but it misleads in one case. The try block also wraps listener.onSuccess(), so an exception thrown by the caller's success handler lands in the same catch. An index left at data.length() would then read like a parse failure on an element that does not exist. itemList.size() is always exactly the number of elements that parsed, whichever statement threw. It is also honest when the failure comes from reading "status" or "data" before the loop, where the count is zero.

Here is an example. Take a search with key "ke" and a response of {"status":0}. Today the listener gets onFailure, items keep their old value, and nothing is written anywhere. With the new lines the listener still gets onFailure and items still keep their old value. Before that call, a warning "fetchItems(ke): status 0" is logged and the same text becomes the last failure reason. If the response is {"status":1,"data":[{...},{...},"x"]}, the third getJSONObject throws. Today ErrorLogger receives the JSONException and the listener gets onFailure. Now ErrorLogger still receives it, and a warning reading "fetchItems(ke): failed after 2 parsed items" is logged with the exception attached.

saveCategories has a quieter problem. It builds each entry by string concatenation of getJob_category_id() and getExperiment_duration(). Those getters probably return strings, since callers fill them from string getters on this manager. A missing value then turns into the literal "null" and goes to the server as "12-null" or "null-3". I do not change what is sent, because the format is a server contract and the empty-array behaviour is documented. Instead I check the built string for a "null-" prefix or a "-null" suffix and log a warning with the position. Checking the text rather than comparing the getters with null keeps the check independent of their exact return types. A FINE line also gives the number of entries sent. For ids 12 and 5 with durations 3 and 1, the array stays ["12-3","5-1"], no warning appears and the count is 2.

Edge cases need some care. A listener that is null today reaches CategoryCallback as null and would presumably fail when invoked. With the adapter it fails at the same moment, inside the adapter's forwarding call, so callers see no difference in timing. I mark lastFailureReason volatile, because the callbacks may run on a different thread from the one that reads the getter later. Success paths reset the field to null, so a stale reason never outlives a later good response. The reason is cleared only after items are replaced, and items are untouched on every failure path except an exception thrown by the caller's onSuccess, which comes after setItems, so the existing comment about previous items staying on a non-1 status or a parse error remains true.

The class comment says that, apart from fetchItems, the members are getters and setters, and that reference fields stay null until set. With the new field both statements need care. lastFailureReason is also null until a failure, so the sentence still holds. I extend the header to say that failures are logged and that a reason can be read. The fetchItems javadoc and the saveCategories javadoc get one sentence each on what is now logged.

A test should pin down several things. A non-1 status leaves getItems unchanged and makes getLastFailureReason equal to "fetchItems(<key>): status <n>" by the time onFailure runs. A later successful search clears it. A request error gives "fetchItems(<key>): request error". For the wrapped operations, a fake callback that calls onFailure should leave "saveCategories: failed" readable inside the listener's own onFailure. It should also confirm that the listener is called exactly once. A save with a category lacking a duration should still send the "-null" entry unchanged.

Nothing a caller relies on changes shape. CategoryListener keeps its two methods, every public getter and setter keeps its signature, and the request bodies are built the same way. The only new public surface is getLastFailureReason, which callers may read when they need it and otherwise ignore.

@@ -3,8 +3,10 @@
  * to a CategoryListener with onSuccess or onFailure. checkCategoryStatus and saveCategories hand
  * the work to CategoryCallback and CategoryUpdateCallback. fetchItems uses an inline callback that
  * also fills the items list. Apart from fetchItems, which stores results only after a status of 1,
- * the members are getters and setters. Reference fields stay null until set, except
- * selectedCategories, which starts empty and is only ever refilled in place.
+ * the members are getters and setters. Every failure reported to a listener is also logged, and a
+ * short reason for the most recent one can be read through getLastFailureReason from within
+ * onFailure. Reference fields stay null until set, except selectedCategories, which starts empty
+ * and is only ever refilled in place.
  */
 package candidate.profile;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
         void onFailure();
     }
 
+    private static final Logger LOG = Logger.getLogger(CategoryManager.class.getName());
+
+    /**
+     * Short description of why the most recent request failed, or null before any failure and
+     * after a request succeeds. Written before the listener is notified.
+     */
+    private volatile String lastFailureReason;
+
     private String hint;
     private String suggestValue;
 
@@ -67,25 +79,36 @@
     public void setCategoryLevel(int level) { this.categoryLevel = level; }
 
     public void checkCategoryStatus(final Context context, final CategoryListener listener) {
-        new ApiRequest(context, new CategoryCallback(listener)).execute();
+        new ApiRequest(context, new CategoryCallback(reporting("checkCategoryStatus", listener))).execute();
     }
 
     /**
      * Encodes each category as its id and experiment duration joined by a hyphen: ids 12 and 5
      * with durations 3 and 1 give the array ["12-3","5-1"], in list order. An empty list still
      * sends an empty array. CategoryUpdateCallback builds the request body from this array's JSON
-     * text.
+     * text. An entry whose id or duration is missing is still sent as built, but logged as a
+     * warning.
      */
     public void saveCategories(final Context context, final ArrayList<JobCategory> categories, final CategoryListener listener) {
         JSONArray catArray = new JSONArray();
         for (int i = 0; i < categories.size(); i++) {
             String cat = categories.get(i).getJob_category_id() + "-" + categories.get(i).getExperiment_duration();
+            if (cat.startsWith("null-") || cat.endsWith("-null")) {
+                LOG.warning("saveCategories: category at position " + i + " has no id or duration and is sent as \"" + cat + "\"");
+            }
             catArray.put(cat);
         }
-        new ApiRequest(context, new CategoryUpdateCallback(catArray, listener)).execute();
+        LOG.fine("saveCategories: sending " + catArray.length() + " categories");
+        new ApiRequest(context, new CategoryUpdateCallback(catArray, reporting("saveCategories", listener))).execute();
     }
 
     public String getHint() { return hint; }
+
+    /**
+     * Returns a short reason for the most recent failed request, or null if the latest request
+     * succeeded or none has failed yet.
+     */
+    public String getLastFailureReason() { return lastFailureReason; }
 
     public String getSuggestValue() { return suggestValue; }
     public String getCode() { return code; }
@@ -111,7 +134,8 @@
 
     /**
      * Searches categories by key. A status other than 1, a request error or a parse exception
-     * calls the listener's onFailure; parse exceptions are logged.
+     * calls the listener's onFailure. Each of these is logged with the search key, and its reason
+     * is stored for getLastFailureReason first; parse exceptions also still go to ErrorLogger.
      */
     public void fetchItems(final Context context, final String key, final CategoryListener listener) {
         // A new list for each call, so an earlier search is never appended to; it is published
@@ -121,7 +145,8 @@
             @Override
             public void handleResponse(JSONObject response) {
                 try {
-                    if (response.getInt("status") == 1) {
+                    int status = response.getInt("status");
+                    if (status == 1) {
                         JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             ItemObj item = new ItemObj();
@@ -131,20 +156,29 @@
                         // Items are replaced before the listener is notified, so onSuccess can
                         // read the new results through getItems. On a non-1 status or a parse
                         // error the previous items stay.
+                        LOG.fine("fetchItems(" + key + "): " + itemList.size() + " items");
                         setItems(itemList);
+                        lastFailureReason = null;
                         listener.onSuccess();
                     } else {
+                        recordFailure("fetchItems(" + key + "): status " + status, null);
                         listener.onFailure();
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    // The count of parsed items is exact wherever the exception came from, so it
+                    // tells how far the response got before it failed.
+                    recordFailure("fetchItems(" + key + "): failed after " + itemList.size() + " parsed items", e);
                     listener.onFailure();
                 }
             }
 
-            // Request errors are passed on to the listener.
-            @Override
-            public void onFailure() { listener.onFailure(); }
+            // Request errors are logged and passed on to the listener.
+            @Override
+            public void onFailure() {
+                recordFailure("fetchItems(" + key + "): request error", null);
+                listener.onFailure();
+            }
 
             @Override
             public void onStart() {}
@@ -176,4 +210,31 @@
 
     public void setItems(ArrayList<ItemObj> list) { this.items = list; }
     public void setCandidateCategories(ArrayList<JobCategory> list) { this.candidateCategories = list; }
+
+    private void recordFailure(String reason, Exception cause) {
+        lastFailureReason = reason;
+        LOG.log(Level.WARNING, reason, cause);
+    }
+
+    /**
+     * Wraps a listener handed to CategoryCallback or CategoryUpdateCallback so that the outcome is
+     * logged and recorded like fetchItems' own. The caller's listener is still notified once per
+     * outcome, after the record is made.
+     */
+    private CategoryListener reporting(final String operation, final CategoryListener listener) {
+        return new CategoryListener() {
+            @Override
+            public void onSuccess() {
+                lastFailureReason = null;
+                LOG.fine(operation + ": succeeded");
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                recordFailure(operation + ": failed", null);
+                listener.onFailure();
+            }
+        };
+    }
 }
